The representative classes of the CLI module are only available as one list, with the Ktor client stack mixed in behind a comment. A caller that needs just the Ktor classes, or everything except them, has to look up the whole set, and one absent library on either side fails the read. Let callers obtain the Ktor classes and the remaining classes separately. The existing combined list must keep its contents, order and failure behaviour.

Today devcontainersCliModuleClasses is a single getter around one listOf call. The module's own OutputRecord comes first, the other libraries follow, and the Ktor entries sit under a "Ktor dependencies" comment. That comment is the only boundary between the two groups, so it helps a reader of the source but not a caller. Anyone who wants one group has to read everything and then filter by package name, which repeats knowledge that this list already holds.

Filtering afterwards also comes too late to help. The Class.forName calls are arguments of listOf, so they all run before a list exists, and each one also initializes the class it loads. Suppose io.ktor.client.engine.cio.CIO is absent and everything else is present. A read then throws ClassNotFoundException, even for a caller that has no interest in Ktor. The reverse also holds: if org.apache.commons.io.FileUtils is absent, the Ktor classes cannot be obtained through this property at all.

I want the boundary to exist in code, so I split the entries into two public properties, devcontainersCliCoreClasses and devcontainersCliKtorClasses, and define devcontainersCliModuleClasses as their concatenation. A Boolean parameter for including Ktor would need a function next to the property, and it would still give no way to ask for Ktor alone. Skipping classes that cannot be found would be worse, because a caller could no longer distinguish a complete list from a partial one. Two named groups leave the entries where they are and give each entry exactly one home.

The combined property has to behave as it does now. The left operand of the plus is evaluated first, so the core lookups still run before the Ktor lookups, and if classes from both groups are absent, the exception still names the core one. The result is the same sequence, with OutputRecord first and the Ktor entries last. Both new properties declare List<Class<*>>, so the concatenation has that type too and existing readers compile unchanged. The getters still have no backing field, so each read repeats its lookups. The only additional cost is the two intermediate lists.

With CIO absent and everything else present, devcontainersCliModuleClasses still throws ClassNotFoundException, but devcontainersCliCoreClasses now returns its full list because it never asks for a Ktor class. With only FileUtils absent, devcontainersCliKtorClasses returns its list, while the core and combined properties throw. Neither group is ever returned partially. Reading one group does not guarantee that the other stays unloaded, since a library may load classes itself, so the comment only promises that the other group is not looked up.

The header comment speaks of a single list, which stops being accurate, so it has to describe the two groups and the joined list. A test should check that the combined list equals the core list followed by the Ktor list, and that every name in the Ktor list starts with io.ktor while no name in the core list does. The last check matters most for maintenance, because a future Ktor entry added to the core group would quietly defeat the separation. The failure cases would need a class loader that hides one library, which is probably more setup than they are worth here.

@@ -1,8 +1,8 @@
 /*
- * Gathers one representative class from this module and from each library it depends on, including
- * the Ktor client stack, into a single list. Some entries are class literals checked at compile
- * time, while others are looked up by fully qualified name at run time, so each library is tied to
- * a concrete Class object.
+ * Gathers one representative class from this module and from each library it depends on. The Ktor
+ * client stack and the remaining classes are available as separate lists, and a third list joins
+ * the two. Some entries are class literals checked at compile time, while others are looked up by
+ * fully qualified name at run time, so each library is tied to a concrete Class object.
  */
 package com.intellij.clouds.docker.devcontainers.cli.classpath
 
@@ -12,8 +12,20 @@
  * throws ClassNotFoundException rather than returning a partial list. The single-argument
  * Class.forName also initializes each class it loads, which runs its static initializers on first
  * access.
+ *
+ * The list holds [devcontainersCliCoreClasses] followed by [devcontainersCliKtorClasses]. Callers
+ * that need only one of the two groups can read that property instead, which does not look up the
+ * classes of the other group.
  */
 val devcontainersCliModuleClasses: List<Class<*>>
+  get() = devcontainersCliCoreClasses + devcontainersCliKtorClasses
+
+/**
+ * The classes of this module and of its libraries other than the Ktor client stack. As with
+ * [devcontainersCliModuleClasses], every read repeats the lookups and throws ClassNotFoundException
+ * if a class named here cannot be found.
+ */
+val devcontainersCliCoreClasses: List<Class<*>>
   get() = listOf(
   // Own classes
   com.intellij.clouds.docker.devcontainers.cli.output.OutputRecord::class.java,
@@ -43,8 +55,15 @@
   Class.forName("org.apache.commons.io.FileUtils"), // commons io
   Class.forName("org.apache.commons.compress.archivers.tar.TarArchiveOutputStream"), // apache commons compress
   Class.forName("com.intellij.platform.util.coroutines.CoroutineScopeKt"), // platform-util-coroutines
+)
 
-  // Ktor dependencies
+/**
+ * The classes of the Ktor client stack. As with [devcontainersCliModuleClasses], every read repeats
+ * the lookups and throws ClassNotFoundException if a class named here cannot be found. New Ktor
+ * entries belong here rather than in [devcontainersCliCoreClasses].
+ */
+val devcontainersCliKtorClasses: List<Class<*>>
+  get() = listOf(
   Class.forName("io.ktor.client.engine.cio.CIO"),
   Class.forName("io.ktor.client.engine.HttpClientEngineFactory"),
   Class.forName("io.ktor.util.PlatformUtils"),
